The wallet tests never check the status line on transaction rows, except that completed movements hide it. A withdrawal is pending until the bank confirms it, and the paging test even calls its newest row "still pending", yet nothing checks that a pending row shows its status. Nothing checks either that a withdrawal made on the withdraw screen then appears in the transactions list. Please cover both: pending rows must show a non-empty status, completed ones none, and an in-app withdrawal must be listed with the right details.

The transaction tests reach rows in two ways, and both repeat the same steps. The paging test scrolls to position 0, settles, takes the row from findViewByPosition, clicks its layout_holder and waits for FragmentTransactionDetails. The loop in transactionDetailsOfEachKind looks the list up again, waits for exactly four rows with the spinner gone, takes the row without scrolling and clicks it. Only that loop looks at tv_transaction_status, and it only asserts View.GONE, under the comment "a completed movement shows no status".

The other half of that rule is untested. A pending movement should show its status, and no test in the class checks it. The paging test creates twelve withdrawals through withdrawDirectly, and its comment says the newest one, of 12 €, is still pending. The test then opens that row's details without looking at the row's own status. If the app stopped showing pending withdrawals as pending, every test here would still pass.

A second gap sits between the two halves of the file. The withdraw tests check the balance on screen and on the server. The transaction tests only list movements that were created behind the app's back, through withdrawDirectly or WalletRoutes.book. No test follows a withdrawal made on the withdraw screen into the transactions list. That path is what a player sees right after confirming: the money has left the balance, and the list should say where it went and that it has not arrived yet.

I want one place that waits for the list and one place that opens a row and checks its status line on the way. With that, every row a test opens gets its status checked, and the check cannot be forgotten. I considered only adding a VISIBLE assertion to the paging test next to the existing GONE one. That would leave three or four copies of the scroll, settle, find, click and shown steps across the new tests, each free to drift. The list screen is also rebuilt whenever it is left and entered again, which is why the existing loop looks the RecyclerView up on every pass. A shared wait helper should do that lookup itself, so callers cannot hold a stale view.

The wait helper takes the activity and an exact row count. Inside the wait it looks up wallet_transactions_recycler_view, checks for an adapter with that many items and a loading_progress_bar at View.GONE, and then returns a fresh lookup of the list. This is the same condition the four-row loop waits on today, but the count is a parameter. It also allows for the list not yet being in the view tree, which matters when a test has only just clicked wallet_transactions_element from the My Account tab.

The row helper takes the list, a position and the expected status visibility. It scrolls to the position and settles, because findViewByPosition returns null for a row that is not attached. That comment moves from the paging test into the helper. The helper asserts the visibility of tv_transaction_status. When VISIBLE is expected, it also asserts that the status text is not empty, so a blank but visible line does not pass. It then clicks layout_holder and returns the details view. For the four-row loop the added scroll changes nothing when the rows are already on screen. It does remove the quiet assumption that all four fit, so the comment stating that assumption goes away.

I do not want to guess the wording of the pending status. No string resource for it is used in this file, and pinning a literal would tie the test to a translation. Visible and non-empty is what the rule needs: completed movements hide the line, and pending ones fill it.

In the paging test, row 0 is now opened as VISIBLE. Its three detail assertions stay: type withdrawal, amount starting with "-12", and destination bank_account. They now read from the returned details view instead of details.getView(). Today the test opens row 0 and checks only those three fields. After the change it first fails if that row's status is hidden or empty.

In transactionDetailsOfEachKind, all four rows are booked with "VERIFIED". Each pass now waits for four rows and opens row i with View.GONE expected. The same four field assertions per row remain, so no check there gets looser. The comment about looking the list up again on every pass stays true, because the helper does that lookup.

The first new test goes through the app. It sets the balance to 50, opens the withdraw screen, waits for 50 and withdraws "2000". It confirms with dialog_button_right and waits for 30, as the existing withdraw test does. It closes the success dialog with the same button, then goes to the list through button_navigation_my_account and wallet_transactions_element, the way the paging test gets there. With setBalance alone, the only movement should be this withdrawal, so the helper waits for exactly one row. That row must show a status. Its details must give type withdrawal, an amount starting "-20", wallet as the source and bank_account as the destination.

The wallet-as-source expectation rests on the mapping the other test shows: a source of AT_MAIN-0 is displayed as the wallet text. The app posts withdrawals to the AT_MAIN-0 account route, as withdrawDirectly mirrors, so the movement probably carries that source. If the backend stand-in records it differently, this is the assertion to revisit.

The second new test puts both kinds in one list. It books a verified deposit of 20 with WalletRoutes.book, using the same arguments as the deposit in transactionDetailsOfEachKind. It then sends a 5 € withdrawal through withdrawDirectly against a balance of 50, which the server accepts with 204. Newest first, row 0 is the pending withdrawal and row 1 the deposit. The test opens row 0 as VISIBLE and checks the withdrawal type and an amount starting "-5". It goes back, settles, and waits for two rows again, because going back rebuilds the list. It then opens row 1 as GONE and checks the deposit type and an amount starting "20". This pins the rule in both directions inside one adapter, so a row layout that always showed or always hid the status would fail.

Edge cases are mostly about timing. Going back from the details returns to a rebuilt list, so the mixed-status test looks the list up again through the wait helper. No test reuses a RecyclerView held from before the back press, not even the paging test, which never leaves its list before opening row 0. The wait uses an exact count rather than "at least", so an extra movement would fail the wait and not be passed over silently. withdrawDirectly declares Exception, so the mixed-status test declares it too. The in-app test does not, since it only uses the screen.

The class comment names the text and texts helpers as the readers of the screen. It should also say that the list is awaited and rows are opened through the new helpers, and that only pending movements show a status line, so whoever adds the next transaction test uses them. No other file relies on these private helpers or on test method names, and existing assertions are only moved into the helpers, not dropped.

@@ -3,7 +3,9 @@
  * checks what they show against the Account figures kept by the backend returned by
  * AppHost.backend(). Each test clears that backend first, builds a logged-in account, opens a
  * screen through the MyAccountTest and AppHost helpers, and waits for text or dialogs before
- * asserting. The text and texts helpers read what the screen shows. withdrawDirectly changes the
+ * asserting. The text and texts helpers read what the screen shows; rows waits for the
+ * transactions list and openRow opens one of its rows, checking on the way whether the row shows
+ * a status line, which only pending movements do. withdrawDirectly changes the
  * server's state behind the app's back, either to force a refusal or to create transactions to
  * list. The order of steps matters: balances, PIN preferences and session expiry are set before
  * the action that should see them.
@@ -81,6 +83,40 @@
             all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /**
+     * Waits until the transactions list holds exactly that many rows and its spinner is hidden,
+     * then returns the list. It is looked up on each call because leaving the list screen and
+     * entering it again builds a new view.
+     */
+    private static RecyclerView rows(ActivityMain activity, int count) {
+        AppHost.waitUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.wallet_transactions_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && activity.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE;
+        });
+        return activity.findViewById(R.id.wallet_transactions_recycler_view);
+    }
+
+    /**
+     * Brings the row at that position on screen, checks that its status line has the expected
+     * visibility (GONE for a completed movement, VISIBLE for a pending one) and opens its
+     * details, whose view is returned.
+     */
+    private static View openRow(ActivityMain activity, RecyclerView list, int position, int statusVisibility) {
+        list.scrollToPosition(position);
+        // Settling after the scroll lays the row out; findViewByPosition returns null for a row
+        // that is not attached.
+        AppHost.settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(statusVisibility, row.findViewById(R.id.tv_transaction_status).getVisibility());
+        if (statusVisibility == View.VISIBLE) {
+            // a pending movement names its status rather than showing an empty line
+            assertTrue(text(row, R.id.tv_transaction_status).length() > 0);
+        }
+        MyAccountTest.click(row.findViewById(R.id.layout_holder));
+        return MyAccountTest.shown(activity, FragmentTransactionDetails.class).getView();
     }
 
     /**
@@ -231,6 +267,29 @@
         assertFalse(MyAccountTest.prefs().isLoggedIn());
         assertFalse(MyAccountTest.prefs().isPinSet());
         assertEquals(40, account.balance, 0.001);
+    }
+
+    /** A withdrawal made on the withdraw screen is listed at once, newest first and still pending. */
+    @Test
+    public void withdrawalMadeInTheAppIsListedAsPending() {
+        Account account = AppHost.loggedIn(backend);
+        backend.setBalance(account.id, 50);
+        ActivityMain activity = MyAccountTest.open(account, R.id.wallet_withdraw_money_to_bank_element);
+        View screen = activity.getWindow().getDecorView();
+        AppHost.waitUntil(() -> text(screen, R.id.wallet_balance_amount).startsWith("50"));
+        withdraw(activity, "2000");
+        MyAccountTest.press(activity, R.id.dialog_button_right);
+        AppHost.waitUntil(() -> text(screen, R.id.wallet_balance_amount).startsWith("30"));
+        // Closes the success dialog, then goes to the list through the My Account tab.
+        MyAccountTest.press(activity, R.id.dialog_button_right);
+        MyAccountTest.click(activity.findViewById(R.id.button_navigation_my_account));
+        MyAccountTest.click(activity.findViewById(R.id.wallet_transactions_element));
+        // The only movement is the one just sent, which no bank has confirmed yet.
+        View details = openRow(activity, rows(activity, 1), 0, View.VISIBLE);
+        assertEquals(activity.getString(R.string.withdrawal), text(details, R.id.transaction_value_type));
+        assertTrue(text(details, R.id.transaction_value_amount).startsWith("-20"));
+        assertEquals(activity.getString(R.string.wallet), text(details, R.id.transaction_value_from));
+        assertEquals(activity.getString(R.string.bank_account), text(details, R.id.transaction_value_to));
     }
 
     /**
@@ -303,18 +362,12 @@
         // 10 + 2 = 12 shows that the cancelled request did not block later paging.
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 12);
 
-        // newest first: the 12 € withdrawal, still pending
-        list.scrollToPosition(0);
-        // Settling after the scroll lays out row 0; findViewByPosition returns null for a row that
-        // is not attached.
-        AppHost.settle();
-        View first = list.getLayoutManager().findViewByPosition(0);
-        MyAccountTest.click(first.findViewById(R.id.layout_holder));
-        FragmentTransactionDetails details = MyAccountTest.shown(activity, FragmentTransactionDetails.class);
-        assertEquals(activity.getString(R.string.withdrawal), text(details.getView(), R.id.transaction_value_type));
+        // newest first: the 12 € withdrawal, still pending, so its row shows a status
+        View details = openRow(activity, list, 0, View.VISIBLE);
+        assertEquals(activity.getString(R.string.withdrawal), text(details, R.id.transaction_value_type));
         // A withdrawal shows its amount as negative, here the newest one of 12 €.
-        assertTrue(text(details.getView(), R.id.transaction_value_amount).startsWith("-12"));
-        assertEquals(activity.getString(R.string.bank_account), text(details.getView(), R.id.transaction_value_to));
+        assertTrue(text(details, R.id.transaction_value_amount).startsWith("-12"));
+        assertEquals(activity.getString(R.string.bank_account), text(details, R.id.transaction_value_to));
 
         // opened again after the session is over: the error dialog shows and the spinner stops
         activity.onBackPressed();
@@ -328,6 +381,27 @@
         // The current fragment is the transactions screen again, and its spinner is hidden even
         // though the load failed.
         assertEquals(View.GONE, AppHost.current(activity).getView().findViewById(R.id.loading_progress_bar).getVisibility());
+    }
+
+    /** Pending and completed movements side by side: only the pending one shows a status line. */
+    @Test
+    public void onlyPendingMovementsShowAStatus() throws Exception {
+        Account account = AppHost.loggedIn(backend);
+        backend.setBalance(account.id, 50);
+        // A verified deposit first, then a withdrawal sent straight to the server, which stays
+        // pending; newest first, the withdrawal is row 0 and the deposit row 1.
+        WalletRoutes.book(account, "TT_TRANSFER_IN", 20, "redsys", "AT_MAIN-0", "VERIFIED");
+        withdrawDirectly(account, 5);
+        ActivityMain activity = MyAccountTest.open(account, R.id.wallet_transactions_element);
+        View details = openRow(activity, rows(activity, 2), 0, View.VISIBLE);
+        assertEquals(activity.getString(R.string.withdrawal), text(details, R.id.transaction_value_type));
+        assertTrue(text(details, R.id.transaction_value_amount).startsWith("-5"));
+        // Back rebuilds the list, so it is awaited again before the second row is opened.
+        activity.onBackPressed();
+        AppHost.settle();
+        details = openRow(activity, rows(activity, 2), 1, View.GONE);
+        assertEquals(activity.getString(R.string.deposit), text(details, R.id.transaction_value_type));
+        assertTrue(text(details, R.id.transaction_value_amount).startsWith("20"));
     }
 
     /** A deposit, a ticket bought from the wallet (to the draw game) and a movement of a type the app doesn't know. */
@@ -353,16 +427,9 @@
         for (int i = 0; i < 4; i++) {
             // Looked up again on every pass because the list screen is left and entered again; the
             // wait covers the reload until all 4 rows are present and the spinner is hidden.
-            RecyclerView list = activity.findViewById(R.id.wallet_transactions_recycler_view);
-            AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4
-                    && activity.findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
-            // Assumes all four rows fit on screen, since findViewByPosition gives only attached
-            // rows.
-            View row = list.getLayoutManager().findViewByPosition(i);
+            RecyclerView list = rows(activity, 4);
             // a completed movement shows no status
-            assertEquals(View.GONE, row.findViewById(R.id.tv_transaction_status).getVisibility());
-            MyAccountTest.click(row.findViewById(R.id.layout_holder));
-            View details = MyAccountTest.shown(activity, FragmentTransactionDetails.class).getView();
+            View details = openRow(activity, list, i, View.GONE);
             assertEquals(expected[i][0], text(details, R.id.transaction_value_type));
             assertTrue(text(details, R.id.transaction_value_amount).startsWith(expected[i][1]));
             assertEquals(expected[i][2], text(details, R.id.transaction_value_from));
